A release manifest on the mirrors has no way to say which Android versions the release runs on. When a release needs a newer Android than the device has, the updater still downloads the whole APK, verifies it and hands it to the package installer, which then rejects it. The user waits through a full download only to see a vague installer failure. The manifest should be able to state a minimum Android API level. The page should learn whether the release suits this device, and the install should be refused up front with a clear message. Manifests that don't state a level must behave exactly as today.

Today `Release` reads `versionCode`, `versionName`, `sha256`, `size` and `notes` from the mirror's JSON and rejects the manifest as damaged when the version code or size isn't positive or the digest isn't 64 lowercase hex characters. Nothing in it describes the platform the release needs. `install(Release, Consumer, Consumer)` checks only that installs are allowed and that the release is newer than what is installed. It then starts the download, the SHA-256 and signer checks, and the session commit. Compatibility with the device is first tested by the package installer at the very end, and its refusal comes back through the broadcast as "<name> wasn't installed: …" with whatever message the system supplies.

The fix is to let the manifest carry an optional `minSdk` and act on it before any bytes move. I am adding a `minSdk` field to `Release`, read with `optInt` so that a manifest without the key gives 0. With 0, every existing manifest and every older mirror behaves exactly as now. A negative value can only come from a broken manifest, so it joins the existing damaged-information condition and produces the same message as the other bad fields. A small `fitsDevice()` method compares `Build.VERSION.SDK_INT` against `minSdk`. `Build` is already used in this file for the same kind of comparison, so no new import is needed.

I considered a second approach: filtering in `latest()`, so that a mirror describing an unsuitable release is skipped and the next one is tried. That is wrong for this code. The mirrors carry the same release, so skipping would only turn a clear answer into "couldn't be reached" or a damaged-information error. The page should still learn that a newer version exists and why it can't be installed. So `latest()` stays as it is. `json()` gains `minSdk` and `fitsDevice`, which lets the page show or grey out the update. Those are new keys in the object handed to the page. Existing keys keep their names and values, so nothing that reads them breaks.

The refusal in `install` goes after the two existing checks. That keeps their order and messages unchanged for callers that rely on them. Bridge probably checks `canInstall()` and the version before calling `install(release)` anyway, so it will most likely hit only the new case. The refusal counts `<stat>.tooNew` in telemetry, following the file's pattern of stat-prefixed counters. It then throws an `IOException` whose message names the app and the version and says that a newer Android is needed. Because it throws before the `UpdateStaging.active` guard and the lease are taken, nothing needs to be released and no cache file is created. I am also updating the method's javadoc so it mentions this check alongside the others.

Here is an example. Take a manifest `{"versionCode":120,"versionName":"1.20","sha256":<64 hex>,"size":9000000,"minSdk":28}` on a device at API 26. Today `Release` ignores `minSdk`, and `install` downloads 9000000 bytes, verifies them, commits, and the installer reports failure. With the change, `release.minSdk` is 28 and `fitsDevice()` is false. `json()` includes `"minSdk":28,"fitsDevice":false`. `install` throws "DALNEVIA 1.20 needs a newer version of Android than this device has." before the download starts.

The same manifest on an API 30 device, or any manifest without `minSdk`, gives `minSdk` 0 or 28 and `fitsDevice()` true. The install proceeds just as it does now. A manifest with `"minSdk":-1` is now rejected as damaged, with the existing message. With `"minSdk":"28"`, `optInt` coerces the string to 28. A non-numeric value gives 0, which is the same lenient treatment the other optional fields get.

Nothing else in the file needs to change. `download`, `fetch` and `commit` never see an unsuitable release. Sister apps go through the same `install` method, so they get the same protection. The message uses `app.name`, so it reads correctly for each sister app.

A test should pin down several things. Parsing `minSdk` absent gives 0 and `fitsDevice()` true. A negative value makes the constructor throw. An unsuitable release makes `install` throw before any file appears in the cache's `updates` directory and before the active set is touched. `json()` carries both new keys.

@@ -71,6 +71,8 @@
         public final String sha256;
         public final long size;
         public final String notes;
+        /** The lowest Android API level the release runs on; 0 when the manifest doesn't say. */
+        public final int minSdk;
         /** 1-based number of the mirror that described it. */
         public final int mirror;
 
@@ -80,15 +82,22 @@
             sha256 = manifest.optString("sha256");
             size = manifest.optLong("size");
             notes = manifest.optString("notes");
+            minSdk = manifest.optInt("minSdk");
             this.mirror = mirror;
-            if (versionCode <= 0 || size <= 0 || !sha256.matches("[0-9a-f]{64}")) {
+            if (versionCode <= 0 || size <= 0 || minSdk < 0 || !sha256.matches("[0-9a-f]{64}")) {
                 throw new IOException("The update information is damaged. Please try again later.");
             }
+        }
+
+        /** Whether this device's Android is new enough for the release. */
+        public boolean fitsDevice() {
+            return Build.VERSION.SDK_INT >= minSdk;
         }
 
         public JSONObject json() throws JSONException {
             return new JSONObject().put("versionCode", versionCode).put("version", version)
-                    .put("size", size).put("notes", notes);
+                    .put("size", size).put("notes", notes)
+                    .put("minSdk", minSdk).put("fitsDevice", fitsDevice());
         }
     }
 
@@ -181,12 +190,18 @@
 
     /**
      * Downloads the release from the mirrors in order, checks its length, SHA-256, package,
-     * version and signer, then commits it to the package installer. progress takes an Integer
-     * percentage, status a String.
+     * version and signer, then commits it to the package installer. A release that needs a newer
+     * Android than this device has is refused before anything is downloaded. progress takes an
+     * Integer percentage, status a String.
      */
     public void install(Release release, Consumer progress, Consumer status) throws Exception {
         if (!canInstall()) throw new IOException("Allow installs from this app first.");
         if (release.versionCode <= installedCode()) throw new IOException(app.name + " is already up to date.");
+        if (!release.fitsDevice()) {
+            Telemetry.count(app.stat + ".tooNew");
+            throw new IOException(app.name + " " + release.version
+                    + " needs a newer version of Android than this device has.");
+        }
         File dir = new File(context.getCacheDir(), "updates");
         dir.mkdirs();
         File file = new File(dir, app.file + "-" + release.versionCode + ".apk");
